When a user is denied every entry of a submenu, the submenu itself still shows up with nothing useful in it. Menu XML authors should be able to set hideWhenEmpty="true" on a menu element so it disappears in that case; menus without the attribute must stay as they are.

In parseMenu each child element becomes a node, and a null node means its template was denied, so it is skipped together with its nested elements. That check only looks at the node itself. A menu that is allowed is added to its parent before its children are parsed, and nothing looks at it again afterwards. If all of its items turn out to be denied, the user is left with a heading that opens onto nothing, or onto bare separators, because separators are never denied.

I want this to be opt-in per element. An empty menu may be deliberate, for instance where other code fills it later, and ZMenubar reads the children of the root directly, so silently dropping menus everywhere could change what it gets. Overriding shouldAddTemplate does not help, since it judges a single template and runs before the children are known. An attribute next to menuNodeRefId and position puts the choice where the menu is described. The decision can only be made once the subtree is parsed, so I set the parent, parse the children, and only then add the node. Siblings still end up in document order, and the comment on the recursion has to describe the new sequence.

Take a menu with hideWhenEmpty="true" holding one separator and two menuItem elements that are both denied. Today the parent gets that menu with a single separator child; with the option it gets no such menu. If one of the items is allowed, the menu is added with that item and the separator, as now. Without the attribute, getAttributeValue gives null, Boolean.parseBoolean turns that into false, and the menu is always added.

Because inner menus are settled first, an outer menu whose only content was a hidden inner one can be hidden too, provided it carries the attribute itself. The attribute is only honoured on menu elements, not on menuItem or separator. A test should pin down the all-denied case, the separators-only case, the nested case and the unchanged result without the attribute. If the menu files are validated against a schema, that schema probably needs the attribute as well, which still has to be checked.

@@ -52,6 +52,7 @@
 	private static final String ELEMENT_SEPARATOR = "separator";
 	private static final String ATTRIBUTE_MENU_NODE = "menuNodeRefId";
 	private static final String ATTRIBUTE_MENU_POSITION = "position";
+	private static final String ATTRIBUTE_HIDE_WHEN_EMPTY = "hideWhenEmpty";
 	
 	
 	/**
@@ -108,8 +109,8 @@
 		RequestContext rc = getRequestContext();
 
 		List menuNodes = inDomParent.getChildren();
-		// Recursion is depth-first: a node is added to its parent and linked back to it before its
-		// own children are parsed, so each subtree is complete before the next sibling is read.
+		// Recursion is depth-first: a node is added to its parent only after its own children are
+		// parsed, so each subtree is complete before the next sibling is read.
 		for (int i = 0; i < menuNodes.size(); i++) {
 			Element node = (Element)menuNodes.get(i);
 
@@ -138,11 +139,28 @@
 			// A null node means its template was denied, and then its nested elements are skipped
 			// too.
 			if (menuItem != null) {
-				inMenuParent.add(menuItem);
 				menuItem.setParent(inMenuParent);
 				parseMenu(node, menuItem);
-			}
-		}
+				
+				boolean hideWhenEmpty = ELEMENT_MENU.equals(menuNodeType)
+						&& Boolean.parseBoolean(node.getAttributeValue(ATTRIBUTE_HIDE_WHEN_EMPTY));
+				if (!hideWhenEmpty || hasEntries(menuItem)) {
+					inMenuParent.add(menuItem);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Separators do not count as entries.
+	 */
+	private boolean hasEntries(@NotNull MutableMenu inMenu) {
+		for (Object child : inMenu.getChildren()) {
+			if (!MenuType.SEPARATOR.equals(((MutableMenu) child).getType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
